Switching hosts at run time breaks when the new host is written with a trailing slash, the same style base_host_source and comm_host use in this class. Every rebuilt endpoint then carries a doubled slash before "/action". A trailing slash on the host should not change the URLs the app calls.

changeBaseHost stores its argument in ApiConstants.base_host and then rebuilds every endpoint as base_host + "/action/...". Every path starts with a slash, so this only gives clean URLs when the host has no trailing slash. The two host prefixes declared in this class, base_host_source and comm_host, both end in "/". A caller that passes a host written the same way therefore gets broken results. For example, "https://h/o2ox/" makes SHOPER_LOGIN_BYPASSWORD "https://h/o2ox//action/shoper/login/byPassword". The same bad host is also written into ApiConstants.base_host, so code that reads that field directly gets the same doubled slash.

I want to clean the argument once, at the top of the method, before it is stored or used. Changing each of the many concatenations would touch every line of the method. Dropping the leading slash from every path would also break the field initializers, which build from ApiConstants.base_host and probably expect the current no-slash form. Trimming the parameter itself keeps every existing line as it is. Because the shadowing parameter is reassigned, every later reference in the method already sees the trimmed value. I leave base_host_source, comm_host and their dependent fields alone. They are public and may be joined elsewhere in a way that expects the trailing slash.

The trim is a loop, so "https://h/o2ox//" also becomes "https://h/o2ox". A host with no trailing slash, such as "https://h/o2ox", passes through unchanged, and the results for today's callers stay the same. The null check keeps the documented behaviour: a null argument still runs and still produces "null/action/...". A host of just "/" trims to an empty string, which gives bare paths such as "/action/user/wallet". That is no worse than what such input gives now.

I also need to correct the comments. The javadoc should say that trailing slashes are dropped. The comment on the first rebuilt field should say that H is the trimmed host. The comment on the ApiConstants.base_host write should say that the stored value is the trimmed one. A test should pin down two cases: "https://h/o2ox/" and "https://h/o2ox" both give "https://h/o2ox/action/shoper/login/byPassword", and ApiConstants.base_host ends up as "https://h/o2ox" in both.

@@ -403,17 +403,23 @@
      * Rebuilds all endpoint fields that depend on the base host, using the given host. It leaves
      * base_host_source and comm_host as they are, and does not touch the final SIGN_GET_V2. Any
      * field declared earlier from ApiConstants.base_host needs a matching line here; without one
-     * it keeps the old host after a switch. A null argument would still run, because Java string
-     * joining turns null into the text "null".
+     * it keeps the old host after a switch. Trailing slashes on the given host are dropped first,
+     * because every path already starts with one. A null argument would still run, because Java
+     * string joining turns null into the text "null".
      */
     public static void changeBaseHost(String base_host){
 
+        // A host written with a trailing slash, like base_host_source and comm_host above, would
+        // give every path a doubled slash before "/action", so those slashes are dropped here.
+        while (base_host != null && base_host.endsWith("/")) {
+            base_host = base_host.substring(0, base_host.length() - 1);
+        }
         // The parameter hides the ApiConstants field of the same name, so the target must be
-        // qualified. Setting it first lets code that reads ApiConstants.base_host directly see the
-        // same host as the rebuilt fields.
+        // qualified. Setting it before the fields lets code that reads ApiConstants.base_host
+        // directly see the same trimmed host as the rebuilt fields.
         ApiConstants.base_host = base_host;
-        // With a new host of H, this gives H + "/action/shoper/login/byPassword". Strings that
-        // callers copied into their own variables before the call keep the old host.
+        // With a new (trimmed) host of H, this gives H + "/action/shoper/login/byPassword". Strings
+        // that callers copied into their own variables before the call keep the old host.
         SHOPER_LOGIN_BYPASSWORD= base_host + "/action/shoper/login/byPassword";//商户登录
         USER_PASSWORD_GETTELCODE = base_host + "/action/user/password/getTelCode";//验证码获取
         USER_REGISTER_GETTELCODE = base_host + "/action/shop/register/getTelCode";// 注册验证码
